When limits, stops and MITs rest at the same price, the DOM summary text describes only the newest order, so the trader cannot see that other orders are there or how large they are. The text should account for every order in such a mix: one part per kind, the kind with the newest order first, parts separated by " | ", each with its own total, queue position and exit-step star. The text must also never take its type or details from an inactive order that has just been dropped from the group. Groups of a single kind otherwise read as they do today.

The summary text has three outcomes once inactive orders are out of the list. A lone order goes straight to describe. A group that is all limits, all stops or all MITs gets one bracketed total. Anything else falls into the branch guarded by !limits && !stops && !mits, which returns describe(tmpO) in brackets and ignores the rest of the list. That last case hides the most, since a trader looking at the price sees one order and no sign of the others.

Take a concrete mix: the newest order is an active stop, and behind it are two active limits with remaining 2 and 3 and queue positions 5 and 8. The stop clears limits, the limits clear stops, and none is an MIT, so all three flags end false. Today the result is the stop's description in brackets, and the 5 resting on the limits is nowhere. I want the stop's description first, then " | ", then the limit type with total 5 and queue text (5), all inside a single pair of brackets.

There is a second fault in the same lines. tmpO is read from position 0 before the loop that removes inactive orders, so it can be an order that is no longer in the list. Suppose the newest order is an inactive stop and the same two limits follow it. The stop is removed, the remaining two are all limits, and the text becomes the stop's type followed by 5 (5). The quantity belongs to the limits and the label does not. In a mix it is worse: with an inactive MIT on top of an active limit and an active stop, the whole text describes the removed MIT.

Both faults have the same cure, which is to build the text only from what survives the removal. So I drop tmpO and let each total take its type and instrument from the first order of the list it is adding up. The constructor sorts newest change first, and neither removal nor collecting into kinds disturbs that order, so the first entry is still the newest survivor. In the second example the label then comes from the newer limit, and the total and queue text stay 5 and (5). When the newest order is active, a single-kind group reads the same as before.

For the mix itself, the summing code already does what each part needs: total quantity, best known queue position, best estimate as a fallback, and the star. It is only tied to the whole list and to the brackets. I move it into its own method that takes a list of orders and returns the text without brackets, and leave the brackets to summarize. The smaller alternative would be to keep showing the newest order and append a count of the others, but a count says neither what kind they are nor how large they are, and those are the facts a trader needs at a price level.

Sorting orders into kinds takes some care. Keying on getType alone would be simple, but the existing test for a uniform group relies on isLimit, isStop and isMIT, and several types may well answer true to the same one. I keep that uniform test first, so any group that gets one total today still gets one total. Only when it fails do I assign each order to the first of the three that matches, falling back to the type's text for an order that matches none. Each order therefore lands in exactly one kind and is never counted twice, even if it answers true to more than one check.

That fallback also changes a case that is easy to overlook. Two orders of one type that is neither limit, stop nor MIT clear all three flags, so today only the newer one is described. With the new lines they share a key and come out as a single bracketed part with their combined total, which is in line with what the task asks for.

A kind that holds only one order goes through describe, not through the total. That is how a lone order is written already, and it is also how the newest order of a mix is written now, so the part for that order keeps its present wording as long as it is the only one of its kind. Kinds are kept in a LinkedHashMap so they appear in the order they are first met, which puts the kind of the newest order at the front. The star becomes a property of each part: exit-step limits beside an ordinary stop carry a star on the limit part only.

The cost is a longer text. The entry is given the rectangle of the orders column for one row, with the close button taking 24 pixels of it, and a mix of three kinds could run past the space that is left. How the drawing code handles that still has to be checked; having the newest kind first at least means the text that would be lost to clipping on the right is the older part. The price is untouched, because the constructor reads it from its own reference to the newest order.

Tests should pin the stop with two limits, including the order of the parts and the limit part's 5 (5), and the same group with the stop inactive, where the label must be the limit type. I would add a mix whose inactive newest order must leave no trace in the text, a pair of orders matching none of the three checks, and a mix where only one kind consists entirely of exit-step orders. An all-limit group with an active newest order should be asserted too, to hold the present single total in place.

@@ -2,7 +2,8 @@
  * Groups the orders at one price into a display entry that holds its bounds, the bounds of a
  * 24-pixel close button on the right edge, a bracketed summary text and the price to draw. The
  * constructor sorts the caller's list in place, newest change first, and summarize may remove
- * inactive orders from that same list.
+ * inactive orders from that same list. When orders of different kinds share the price, the text
+ * has one part for each kind.
  */
 package com.melsanex.platform.ui.dom;
 
@@ -14,7 +15,9 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class OrderSummary {
   List orders;
@@ -41,26 +44,53 @@
 
   private static String summarize(List l) {
     if (CommonUtils.isEmpty(l)) return "";
-    MWOrder tmpO = (MWOrder)l.get(0);
     if (l.size() > 1) for (MWOrder o : new ArrayList<MWOrder>(l)) {
       // Inactive orders are removed while more than one order remains, so one always survives.
       // With three inactive orders, the first two are removed and the last one is kept.
       if (!o.isActive() && l.size() > 1) l.remove(o);
     }
     if (l.size() == 1) return describe((MWOrder)l.get(0));
-    boolean outrights = true, limits = true, stops = true, mits = true;
+    boolean limits = true, stops = true, mits = true;
     for (MWOrder mw : (List<MWOrder>)l) {
-      if (!mw.isExitStep()) outrights = false;
       if (!mw.isLimit()) limits = false;
       if (!mw.isStop()) stops = false;
       if (!mw.isMIT()) mits = false;
     }
-    // A mix that is not all limits, all stops or all MITs shows only the newest order.
-    if (!limits && !stops && !mits) {
-      return "[" + describe(tmpO) + "]";
+    // A group that is all limits, all stops or all MITs shows a single total.
+    if (limits || stops || mits) return "[" + describeTotal(l) + "]";
+    // A mix shows one part per kind. The list is sorted newest first, so the kind of the newest
+    // order leads.
+    Map<String, List<MWOrder>> kinds = new LinkedHashMap<>();
+    for (MWOrder mw : (List<MWOrder>)l) {
+      kinds.computeIfAbsent(kindOf(mw), k -> new ArrayList<>()).add(mw);
     }
+    StringBuilder parts = new StringBuilder();
+    for (List<MWOrder> kind : kinds.values()) {
+      if (parts.length() > 0) parts.append(" | ");
+      parts.append(kind.size() == 1 ? describe(kind.get(0)) : describeTotal(kind));
+    }
+    return "[" + parts + "]";
+  }
+
+  // The first match wins, so every order belongs to exactly one kind. An order that is neither a
+  // limit, a stop nor an MIT is grouped by its type.
+  private static String kindOf(MWOrder o) {
+    if (o.isLimit()) return "limit";
+    if (o.isStop()) return "stop";
+    if (o.isMIT()) return "mit";
+    return "" + o.getType();
+  }
+
+  /**
+   * Total quantity and best queue position of the given orders, without brackets. The list must be
+   * non-empty and sorted newest first, because the type shown is that of the first order.
+   */
+  private static String describeTotal(List<MWOrder> l) {
+    MWOrder newest = l.get(0);
+    boolean outrights = true;
     float t = 0, q = -1, q2 = -1;
-    for (MWOrder mw : (List<MWOrder>)l) {
+    for (MWOrder mw : l) {
+      if (!mw.isExitStep()) outrights = false;
       // An order adds its remaining quantity, or its full quantity when nothing remains. Limits
       // with remaining 2 and 3 and queue positions 5 and 8 give the total 5 and the queue text
       // "(5)".
@@ -70,12 +100,11 @@
       float p2 = mw.getEstPositionInQueue();
       if (p2 >= 0 && (p2 < q2 || q2 == -1)) q2 = p2;
     }
-    String txt = "" + tmpO.getType() + " " + BarFactory.formatQuantity(Math.abs(t), tmpO.getAcctInstrument());
+    String txt = "" + newest.getType() + " " + BarFactory.formatQuantity(Math.abs(t), newest.getAcctInstrument());
     if (q >= 0) txt += " ("+BarFactory.formatQueue(q)+")";
     else if (q2 >= 0) txt += " (~"+BarFactory.formatQueue(q2)+")";
     // The star marks a group made up only of exit-step orders.
-    if (outrights) txt = "*"+txt;
-    return "[" + txt + "]";
+    return outrights ? "*" + txt : txt;
   }
 
   private static String describe(MWOrder o) {
